When fetching information goes wrong, the screen behaves poorly. A list response with an error code is only written to the debug log, so the user keeps looking at an old or empty list with no explanation. A list response without a status crashes the controller. A detail response without an item is passed straight on, and the progress dialog is never closed. Caught exceptions are dropped without a trace, and showing the error dialog fails when the fragment no longer has an activity. Every failure should be logged with its cause, tell the user, and leave the screen usable.

The controller has two request paths and two response callbacks. getInformationlist and getInformationDetail run in the background and call into the database. When that call throws, they show R.string.network_error through handleError, and the detail path first dismisses the progress dialog. The answers come back through listInformation and detailInformation. Right now only the exception path tells the user anything, and even that path drops the exception itself. Nothing is logged on that path, so a failure cannot be told apart from any other afterwards.

In listInformation the status is dereferenced straight away, as the comment above it admits. A response with a null status, or a null code, throws a NullPointerException inside the database callback. If the code is anything other than HttpURLConnection.HTTP_OK, the else branch writes a Log.d line and returns. The previous list stays, which is fine, but the user is never told the refresh failed. A first load that fails looks exactly like an empty list. There is also a subtler case. A 200 whose body is null overwrites informationList with null and hands null to updateList, which probably breaks the fragment and throws away a good cached list.

detailInformation passes resp.getBody() to performDetailsIntent without any check. A missing response or a missing item either crashes or opens an empty details screen. The progress dialog opened for the request is closed on the exception path in getInformationDetail, but nothing in the callback closes it. A failed detail answer therefore probably leaves the spinner up. I only rely on getBody() here, since that is the accessor the callback already uses for this response type. A null response or a null body is the failure I can detect safely.

For the list callback I put a guard up front. A null response, null status or null code is logged at error level, reported with R.string.network_error, and the method returns before touching the cache. The success condition becomes a code equal to HTTP_OK together with a non-null body, so a cached list is never replaced by nothing. Every other outcome goes to the else branch. That branch now logs at error level with the code, the type and a note when the body is missing, and it shows the same network error dialog. The cached list stays shown, as before, and I rewrite the comment at the top of the method so it no longer claims the status goes unchecked.

For the detail callback, a null response or null body is logged, the progress dialog is dismissed, and the network error is shown. This is the same sequence the exception path in getInformationDetail already uses, so both failure routes of the detail request now end the same way. The javadoc still says the fragment UI is not checked for being active, which stays true, and it gains a sentence about the new failure handling.

In both catch blocks I log the exception with Log.e before anything else. The detail one includes the requested id, so a bad item can be traced. The user-facing behaviour of those blocks stays as it is. I keep the existing "INFORMATION" log tag as a literal, the way the file already writes it, rather than introducing a constant.

handleError is the last gap. It takes informationListFragment.getSherlockActivity(), which returns null once the fragment is detached. A late response or a late exception would then pass null into Utilities.makeDialog, which probably needs a real context to build a dialog. I add an early return that logs a warning when ctx is null, and I extend the method's comment to say so. The method stays annotated with @UiThread, so the generated subclass keeps posting it to the main thread.

I considered adding new, more specific error strings for bad responses versus network failures. That would mean new resources outside this class. The existing R.string.network_error already describes "could not reach the data", which fits all of these cases, so I reuse it. I also considered retrying failed list requests, but that changes the request protocol against the server, and the task is only about reporting failures properly.

Some examples make the change concrete. Suppose a list response has status code 500 and type "ERROR". Today it produces a debug log line "500 ERROR" and no dialog. After the change it produces an error log line "Information list request failed: 500 ERROR" and the network error dialog, and the old list stays. A list response with code 200 and a null body today sets the cache to null and calls updateList(null). After the change it keeps the cache, logs "200" plus the type and " (no body)", and shows the dialog. A detail response with a null body today calls performDetailsIntent(null). Now it dismisses the progress dialog and shows the error instead.

Callers are not affected in their signatures. The fragment still calls setInformationListFragment, getInformationlist and getInformationDetail, and the activity still calls setInformationActivity. Tests should cover four things: a status-less list response leaves the cached list intact and requests the error dialog; a 200 with null body does not call updateList; a detail response with null body dismisses the progress dialog and never calls performDetailsIntent; and handleError with a null context returns without calling makeDialog.

@@ -67,6 +67,7 @@
 		try {
 			db.listInformation();
 		} catch(Exception e) {
+			Log.e("INFORMATION", "Fetching the information list failed", e);
 			handleError(informationListFragment.getSherlockActivity(), R.string.network_error);
 		}
 	}
@@ -76,6 +77,7 @@
 		try {
 			db.getInformation(id);
 		} catch(Exception e) {
+			Log.e("INFORMATION", "Fetching information item " + id + " failed", e);
 			// Closes the progress dialog before the error dialog is shown.
 			informationListFragment.dismissProgressDialog();
 			handleError(informationListFragment.getSherlockActivity(), R.string.network_error);
@@ -84,33 +86,52 @@
 
 	@Override
 	public void listInformation(InformationResponse resp) {
-		// Only code 200 replaces the cache and refreshes the fragment; other codes are logged and
-		// the previous list stays shown. The status is read without a null check.
-		if(resp.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
+		// Only code 200 with a body replaces the cache and refreshes the fragment. Every other
+		// outcome is logged, the previous list stays shown and the user gets the network error.
+		if(resp == null || resp.getStatus() == null || resp.getStatus().getCode() == null) {
+			Log.e("INFORMATION", "Information list response arrived without a status");
+			handleError(informationListFragment.getSherlockActivity(), R.string.network_error);
+			return;
+		}
+		if(resp.getStatus().getCode() == HttpURLConnection.HTTP_OK && resp.getBody() != null) {
 			//Response is ok
 			informationList = resp.getBody();
 			this.informationListFragment.updateList(informationList);
 		} else {
 			//Handle error, bad response
-			Log.d("INFORMATION", resp.getStatus().getCode().toString() + " " + resp.getStatus().getType());
+			Log.e("INFORMATION", "Information list request failed: " + resp.getStatus().getCode().toString()
+					+ " " + resp.getStatus().getType() + (resp.getBody() == null ? " (no body)" : ""));
+			handleError(informationListFragment.getSherlockActivity(), R.string.network_error);
 		}
 	}
 	
 	/**
-	 * Opens the details without checking whether the fragment UI is still active.
+	 * Opens the details without checking whether the fragment UI is still active. A missing
+	 * response or item closes the progress dialog and shows the network error instead.
 	 */
 	@Override
 	public void detailInformation(InformationDetailResponse resp) {
+		if(resp == null || resp.getBody() == null) {
+			Log.e("INFORMATION", "Information detail response arrived without an item");
+			// Closes the progress dialog before the error dialog is shown.
+			informationListFragment.dismissProgressDialog();
+			handleError(informationListFragment.getSherlockActivity(), R.string.network_error);
+			return;
+		}
 		//Toon de details van het informatie-item
 		informationListFragment.performDetailsIntent(resp.getBody());		
 	}
 	
 	/**
 	 * Marked to run on the UI thread; the background methods reach it through the posting
-	 * override.
+	 * override. Without a context (the fragment is no longer attached) the error is only logged.
 	 */
 	@UiThread
 	void handleError(Context ctx, int strInt) {
+		if(ctx == null) {
+			Log.w("INFORMATION", "Cannot show error dialog, no context available");
+			return;
+		}
 		Utilities.makeDialog(ctx, strInt);			
 	}
 }
